The equality and hashing rules of CameraInputConfig are hard to check against each other. The comparison of its seven values is buried in nested conditions that fall through to a shared false result, the hash arithmetic packs several values into single expressions with no regular shape, and the constructor keeps all its assignments inside an else branch. Someone adding or reviewing a value can easily miss one. Please simplify this logic so each value is handled plainly and in the same order. Equality results, hash values, null handling and the "Null size" failure must stay exactly as they are.

This class is a value holder, so its real logic is the null check in the constructor, the comparison in equals and the arithmetic in hashCode. All three give correct answers today. The trouble is their shape: the same seven values pass through each of them, yet each arranges them differently, so confirming that equals and hashCode agree means unpicking both by hand.

The worst case is equals. After the identity check everything sits in an else branch, then inside the instanceof test, then inside a long condition on size, both formats and the virtual-camera flag, then inside a conditional expression on the provider. Only at the innermost level are the two edges compared. Any mismatch on the way drops out of those blocks to one return false near the bottom. What the method means is a plain conjunction of seven comparisons, so I want it written as one, with early returns for the identity and type checks.

The provider is the one value that needs care, because it may be null. The present expression spells out by hand that two nulls match and that a null never matches a non-null provider. Objects.equals states the same rule in one call. One subtle difference is that it answers true for the same reference without asking the provider's own equals method. That only matters for a provider that does not equal itself, which would already break the equals contract, so I accept it.

It is tempting to use Objects.equals for requestEdge and errorEdge too, for symmetry, but that would change behaviour. The comment in the constructor says those two must be non-null, and both equals and hashCode dereference them. A null edge fails with a NullPointerException when it is reached, and quietly tolerating it would hide a construction mistake. So the edges keep their direct equals and hashCode calls, and the contrast with the provider shows which value is optional.

Order of evaluation matters a little, since the other side is read through getters that any CaptureStage.Input may implement. The conjunction keeps today's sequence: size, input format, output format, virtual camera, provider, request edge, error edge. It stops at the first mismatch, just as the nesting does. Take an instance with input format 35 compared with one that has 256 and the same size. The present code fails the long condition and falls to return false. The new expression is false at its second term, and neither version asks for the output format or anything after it.

Two more inputs cover the null cases. With a null provider here and a non-null one on the other side, the present conditional evaluates to false and the method returns false; Objects.equals gives false for the same pair. With null passed as the argument itself, instanceof is false today and the method returns false. The new early return tests the negation of that same instanceof, so null still gives false before any cast happens.

In hashCode the repeated step is multiplying the running hash by 1000003 and then XORing in the next value. It is hidden because the multiplications trail at the end of one statement and take effect in the next, and because the first step looks different: the size hash is XORed with 1000003 rather than multiplied into anything. That first step fits the pattern as well if the running hash starts at 1, since 1 times 1000003 XOR the size hash is the same number. A small private helper can therefore carry every value, one per line.

Checking that with numbers, suppose the size hashes to 5 and the input format is 35. Today the inner expression gives 5 ^ 1000003, which is 1000006, and the result is then multiplied by 1000003 and XORed with 35. Starting from 1, the helper gives 1 * 1000003 ^ 5, also 1000006, and its next call does the same multiplication and the same XOR with 35. Multiplication binds tighter than XOR in Java, so the helper needs no extra parentheses, and int overflow wraps identically because the operations are the same ones in the same order.

I considered Objects.hash for the whole method, which would be shorter still, but it uses a different multiplier and would change every hash value. Probably nothing depends on the exact numbers, yet a simplification has no business altering them. For the provider, Objects.hashCode returns 0 for null, which matches the present conditional. For the boolean I keep the explicit 1231 and 1237 instead of calling the static Boolean.hashCode, since that overload arrived later on Android and I would have to check the minimum supported level first.

The constructor gains from the same treatment. Its else branch exists only because the null check comes first, and the throw already ends that path. Objects.requireNonNull with the text "Null size" throws the same exception type with the same message and returns the size, so the check can sit on the assignment and the other six assignments lose a level of nesting. Nothing else becomes checked, so the comment above it stays true. The explanation of the multiplier moves beside the helper, where the number now lives.

A test should pin the results rather than the structure. It should compare an instance with copies that differ in exactly one of the seven values, cover both-null and one-null providers in each direction, and pass null and an unrelated object. For the hash, it should compute the expected number from the present formula for a null and a non-null provider and for both flag values, and compare exactly. Constructing with a null size should still give a NullPointerException whose message is "Null size".

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.util.Size;
+import java.util.Objects;
 
 public final class CameraInputConfig extends CaptureStage.Input {
 
@@ -35,17 +36,13 @@
     ) {
         // Only size is checked here. equals and hashCode dereference requestEdge and errorEdge, so
         // those must be non-null; imageReaderProxyProvider is the only field treated as nullable.
-        if (size == null) {
-            throw new NullPointerException("Null size");
-        } else {
-            this.size = size;
-            this.inputFormat = inputFormat;
-            this.outputFormat = outputFormat;
-            this.virtualCamera = virtualCamera;
-            this.imageReaderProxyProvider = imageReaderProxyProvider;
-            this.requestEdge = requestEdge;
-            this.errorEdge = errorEdge;
-        }
+        this.size = Objects.requireNonNull(size, "Null size");
+        this.inputFormat = inputFormat;
+        this.outputFormat = outputFormat;
+        this.virtualCamera = virtualCamera;
+        this.imageReaderProxyProvider = imageReaderProxyProvider;
+        this.requestEdge = requestEdge;
+        this.errorEdge = errorEdge;
     }
 
     @Override
@@ -67,24 +64,22 @@
     public final boolean equals(Object o) {
         if (o == this) {
             return true;
-        } else {
-            // Accepts any CaptureStage.Input, not only this class, and reads the other side
-            // through its getters.
-            if (o instanceof CaptureStage.Input) {
-                CaptureStage.Input other = (CaptureStage.Input) o;
-                Size otherSize = other.getSize();
-                if (this.size.equals(otherSize) && this.inputFormat == other.getInputFormat() && this.outputFormat == other.getOutputFormat() && this.virtualCamera == other.isVirtualCamera()) {
-                    ImageReaderProxyProvider provider = this.imageReaderProxyProvider;
-                    // Two null providers count as equal; a null provider never equals a non-null
-                    // one.
-                    if (provider == null ? other.getImageReaderProxyProvider() == null : provider.equals(other.getImageReaderProxyProvider())
-                    ) {
-                        return this.requestEdge.equals(other.getRequestEdge()) && this.errorEdge.equals(other.getErrorEdge());
-                    }
-                }
-            }
+        }
+        // Accepts any CaptureStage.Input, not only this class, and reads the other side
+        // through its getters.
+        if (!(o instanceof CaptureStage.Input)) {
             return false;
         }
+        CaptureStage.Input other = (CaptureStage.Input) o;
+        // Two null providers count as equal; a null provider never equals a non-null one. The
+        // edges are dereferenced directly because they must be non-null.
+        return this.size.equals(other.getSize())
+            && this.inputFormat == other.getInputFormat()
+            && this.outputFormat == other.getOutputFormat()
+            && this.virtualCamera == other.isVirtualCamera()
+            && Objects.equals(this.imageReaderProxyProvider, other.getImageReaderProxyProvider())
+            && this.requestEdge.equals(other.getRequestEdge())
+            && this.errorEdge.equals(other.getErrorEdge());
     }
 
     @Override
@@ -95,17 +90,21 @@
 
     @Override
     public final int hashCode() {
-        // Each field's hash is folded in by XOR and multiplication by 1000003. The boolean
-        // contributes 1231 or 1237, the values Boolean.hashCode uses, and a null provider
-        // contributes 0, which keeps the hash consistent with equals.
-        int h = this.size.hashCode();
-        h = ((h ^ 1000003) * 1000003 ^ this.inputFormat) * 1000003 ^ this.outputFormat;
-        h = (h * 1000003 ^ (this.virtualCamera ? 1231 : 1237)) * 1000003;
-        ImageReaderProxyProvider provider = this.imageReaderProxyProvider;
-        h = h ^ (provider == null ? 0 : provider.hashCode());
-        return (h * 1000003 ^ this.requestEdge.hashCode()) * 1000003 ^ this.errorEdge.hashCode();
+        // Folds in the same values as equals, in the same order. The boolean contributes 1231 or
+        // 1237, the values Boolean.hashCode uses, and a null provider contributes 0, which keeps
+        // the hash consistent with equals.
+        int h = fold(1, this.size.hashCode());
+        h = fold(h, this.inputFormat);
+        h = fold(h, this.outputFormat);
+        h = fold(h, this.virtualCamera ? 1231 : 1237);
+        h = fold(h, Objects.hashCode(this.imageReaderProxyProvider));
+        h = fold(h, this.requestEdge.hashCode());
+        return fold(h, this.errorEdge.hashCode());
     }
 
     @Override
     public final String toString() { return "In{size=" + this.size + ", inputFormat=" + this.inputFormat + ", outputFormat=" + this.outputFormat + ", virtualCamera=" + this.virtualCamera + ", imageReaderProxyProvider=" + this.imageReaderProxyProvider + ", requestEdge=" + this.requestEdge + ", errorEdge=" + this.errorEdge + "}"; }
+
+    // Multiplies the running hash by 1000003, then XORs in the next value.
+    private static int fold(int h, int value) { return h * 1000003 ^ value; }
 }
